Toasts depend on which thread happens to touch TUtils first. If that is a worker thread without a Looper, the class fails to load and every later toast fails too. If it is a background thread with its own Looper, toasts run there and are lost once that Looper quits. ToastMessage also builds its view on whatever thread calls it.

Toasts from ToastMessage and the toast overloads should always appear from the main thread, whoever calls first. Main-thread callers of ToastMessage keep their immediate behaviour; from other threads it may return before the toast shows. Document what makeText expects of its caller's thread.

The weak point is the static baseHandler. It is created with the no-argument Handler constructor, which takes the Looper of the current thread. Because it is a static field, the current thread is whichever one first causes TUtils to be initialised. The comment above it admits this: that thread must have a Looper and is "normally the main thread". Nothing in the code enforces the "normally", so the correctness of every toast rests on an accident of load order.

There are two ways this goes wrong. On a plain worker thread there is no Looper, so the Handler constructor throws during static initialisation. The first caller gets an ExceptionInInitializerError, and from then on the class is marked as failed, so even a perfectly ordinary call from the main thread gets a NoClassDefFoundError. On a background thread that does have a Looper, initialisation succeeds quietly, but every posted toast is then built on that thread for the rest of the process, and once that Looper quits the messages are simply dropped.

The callers I know of use the one-argument toast from activities, fragments and an adapter, with fixed texts such as "请先登录！" or a message taken from a server reply. Most of them probably run on the main thread, which would explain how the assumption survives. A helper whose own header says it needs no Activity invites calls from upload or network callbacks, though, and those are exactly the places where the first touch could come from elsewhere.

For the handler, the answer is to name the Looper instead of inheriting it: construct baseHandler with Looper.getMainLooper(). The main Looper exists before application code runs and never quits, so static initialisation can no longer fail for want of one and the target thread is fixed. handleMessage stays as it is, still acting only on what 0. I also make the field final, since nothing should swap it once its thread is a guarantee. Preparing a Looper on the calling thread would be the wrong cure, because a worker that never loops would never deliver the message.

ToastMessage has a related problem that the handler alone does not cure. It inflates its layout and goes on to build the toast directly on the calling thread. Once the class loads safely from a worker, that method would get past initialisation only to fail when the Toast is constructed, because Toast also wants a Looper on its thread. Fixing only the handler would therefore move the failure a few lines along instead of removing it, so both paths have to end up on the main thread.

I keep the public signature of ToastMessage compatible and put the thread decision there, with the existing body moving into a private method, showStyledToast. If the current Looper is the main one, it calls that method straight away. Otherwise it posts a Runnable to baseHandler that does the same. Always posting would be shorter, but main-thread callers would then see their toast deferred behind whatever is already queued, and an exception from a bad argument would no longer reach them. There is no reason to change that for them.

Two examples make the difference concrete. Suppose the first use in the process is TUtils.toast("正在上传") from a worker with no Looper. Under the present lines, initialisation throws and no later toast can work. Under the new lines, the handler binds to the main Looper, the message is queued, and the main thread shows the text. Suppose instead the class is already loaded on the main thread and a worker calls ToastMessage(activity, "ok"). Today the toast is constructed on the worker and throws; afterwards myLooper() is null there, which differs from the main Looper, so the work is posted.

The off-thread path has consequences worth accepting knowingly. ToastMessage may return before anything is on screen, and an exception such as one from a null Activity then surfaces on the main thread instead of in the caller. The Runnable also holds the Activity until it runs, which is normally very brief. The parameters become final so the anonymous class can capture them, which no caller can notice.

makeText is different because it returns the Toast to its caller. It cannot hop threads without blocking or changing its contract, so I leave its behaviour alone and state the requirement in a comment: call it on a thread with a Looper, normally the main one. Inside handleMessage that requirement is now always met. The header and the handler's comment need to change too, as the latter would otherwise describe a binding that no longer exists.

A test should run in a fresh process or class loader, since static initialisation happens only once. It should make the first call to toast from a thread with no Looper, then let the main Looper run and check that one toast is shown with the given text and that a second call from the main thread still works. For ToastMessage it should check that a worker call shows its toast only after the main Looper runs, while a main-thread call shows it before returning.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts with custom layouts. ToastMessage builds one from an Activity's inflater with a
  * fixed icon. The toast overloads post text and duration to a static Handler, which rebuilds the
- * toast through makeText on the application instance, so callers need no Activity.
+ * toast through makeText on the application instance, so callers need no Activity. Both ways show
+ * the toast from the main thread, whichever thread calls them; only makeText leaves the choice of
+ * thread to its caller.
  */
 package com.belvaren.tongliaozx.utils;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +24,27 @@
 import com.belvaren.tongliaozx.app.App;
 
 public class TUtils {
-    public static void ToastMessage(Activity cont, String msg) {
+    /**
+     * Shows the toast at once when called on the main thread. From any other thread the work is
+     * posted to the main thread, so this may return before the toast is shown.
+     */
+    public static void ToastMessage(final Activity cont, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showStyledToast(cont, msg);
+            return;
+        }
+        baseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showStyledToast(cont, msg);
+            }
+        });
+    }
+
+    /**
+     * Inflates the layout and shows the toast. Must run on the main thread.
+     */
+    private static void showStyledToast(Activity cont, String msg) {
         Toast toast = null;
         LayoutInflater inflater = cont.getLayoutInflater();
         View v = inflater.inflate(R.layout.toast_style, null);
@@ -43,11 +66,11 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it binds to the Looper of the thread that first
-     * loads TUtils. That thread must have a Looper, normally the main thread, and every posted
-     * toast is shown there.
+     * Bound explicitly to the main Looper, so it does not matter which thread first loads TUtils
+     * or whether that thread has a Looper of its own. Every posted toast is shown from the main
+     * thread.
      */
-    private static Handler baseHandler = new Handler() {
+    private static final Handler baseHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Only what 0 is handled, matching the messages both toast overloads obtain.
@@ -83,6 +106,11 @@
         baseHandler.sendMessage(msg);
     }
 
+    /**
+     * Builds the toast on the calling thread and leaves showing it to the caller. A Toast needs a
+     * Looper on the thread that creates it, so call this on the main thread. Code running on any
+     * other thread should use one of the toast overloads instead.
+     */
     public static Toast makeText(Context context, CharSequence text,
                                   int duration) {
         // Returns null for a null context, so callers must check before calling show.
